The file picker offers two ways to choose files in a folder: tap them one at a time, or take everything with the check-all box. Check-all is refused as soon as the folder holds more files than one upload allows, so choosing a run of neighbouring files in a large folder means tapping each one. Let a long press on a file extend the last single tap to everything in between, both when choosing and when unchoosing. The upload limit must still hold, with the same message as today, and ordinary taps must behave as before.

The picker knows two sizes of selection. The check-all area passes the whole list of file paths to SelectManager, and a row tap passes one path through setFileSelected. Nothing sits between them. The check-all area gives up when its box is not checked yet and filePaths.size() is greater than maxCount: it shows the limit message and returns. That is a sensible refusal, but it leaves the user with single taps just where the folder is longest.

A run of neighbours is the natural middle size. Files that belong together often have names that sort together, so a user who wants a batch usually wants a contiguous block. Today a block of eight costs eight taps, and clearing a block that was picked by mistake costs eight more.

The gesture I want is a long press on the far end of the block. The rows only register a click listener in this binding code, so a long press does nothing special there: the press is simply treated as a tap when the finger lifts. That makes the gesture free to use, and it needs no new button, menu or text. I cannot offer an on-screen hint without a new translated string, so I accept that the gesture has to be discovered.

A range needs a starting point, and the obvious one is the last file the user toggled. I keep it as a path in rangeStartPath rather than as a row position. A position only means something for one particular content of the adapter, while a path can be looked up again and simply fails to be found if the file is gone. The right place to record it is setFileSelected, because every single toggle from a row goes through there. A tap refused by the limit never reaches that method, so it does not move the starting point.

The range should copy the state of its starting file instead of always selecting. If the last tap selected a file, the long press selects up to the pressed row. If the last tap cleared one, the long press clears up to the pressed row. One rule then covers both directions, and undoing a wrong block is as quick as making it. Reading the state with isFileSelected at the moment of the long press also spares me a second field that could drift from what SelectManager holds.

Take a folder with a.txt, b.txt, c.txt and d.txt and a limit of 9. The user taps b.txt and then long-presses d.txt. Under the present lines the second press is just a late tap, so b.txt and d.txt end up selected and c.txt does not. Under the new lines getFilePathsBetween returns b.txt, c.txt and d.txt. Two of them are not yet selected, 1 plus 2 is 3, which is within 9, and all three end up selected. If the user then taps c.txt to clear it and long-presses d.txt, c.txt and d.txt are both cleared and b.txt stays.

The limit needs care because the range may overlap files that are already chosen. Comparing the length of the range with maxCount would be wrong, since it would ignore selected files outside the range, and adding that length to the current selection size would count selected files inside it twice. So I first collect only the paths whose state really changes, and compare the current selection size plus that number with maxCount. Reaching the limit exactly is allowed, which agrees with the row tap, where a tap is refused only once the selection size is already at least maxCount.

When the limit would be exceeded I change nothing and show the message. With five files a.txt to e.txt and a limit of 3, tapping a.txt and long-pressing e.txt gives 1 plus 4, which is 5, so only a.txt stays selected. Filling up to the limit would be possible, but the user would then have to find out where the selection stopped, and check-all already prefers refusing to taking a part. The starting point also stays at a.txt, so a shorter long press on c.txt works straight afterwards.

This is the third spot that needs the limit message, so I give it one small method, showMaxCountMessage, and let the check-all area and the row tap use it too. The string resource and its argument are the same, so users read the same text in all three cases.

To write the states I go through SelectManager one path at a time. The list form that check-all uses is tempting, but check-all always passes the full list, so its use does not tell me whether that form adds to an existing selection or replaces it. The single form is the one row taps use, and those taps clearly accumulate, since the tap handler compares the number of selected items with the maximum. The number of calls is small: a selecting range is bounded by the limit, and a clearing range touches only files that are selected. Once the loop is done, one updateCheckAll and one notifyDataSetChanged bring the header box and the visible rows in line.

The starting point must not outlive the selection it belongs to. onLoadData clears the selection every time, also when the page is shown again, so rangeStartPath goes back to null there. Using the check-all area resets it as well: after everything has been checked or unchecked at once, an older single tap no longer says what the user means, and a long press that silently reused it would be a surprise.

Without a usable range the long press should not swallow the gesture. applyRangeTo returns false when there is no starting point, when the pressed file is the starting point itself, or when either end is missing from the adapter's list. The listener passes that value on, and the platform then delivers the ordinary click on release, just as it does today. Folder rows are set as not long-clickable in bind. Since holders are recycled, that has to be set on every bind rather than once.

The direction must not matter. Math.min and Math.max over the two indexes make a press above the starting file work like one below it, and the added 1 makes the upper end inclusive, since subList leaves its end out. After a successful range the pressed file becomes the new starting point. It has the same state as the old one, so a further long press carries on from there in the same sense.

A test should pin down the range in both directions, the clearing case, a range that overlaps selected files, and the limit at exactly maxCount and one above it. It should also cover that a refused range leaves both the selection and the starting point alone, and that a long press right after check-all or a reload falls back to a plain toggle. One thing still to be checked by hand is the row's own checkbox: it probably does not take touches itself, since the row's handler sets its state, but if it does, a long press on the box would not reach the row.

@@ -46,6 +46,10 @@
     private RecyclerView recyclerView;
     String dirPath;
     FilePickerAdapter adapter;
+    /**
+     * The file toggled last on its own, where a long press starts its range. Null if there is none.
+     */
+    private String rangeStartPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +94,12 @@
                 boolean checked = checkAll.isChecked();
                 int maxCount = SelectManager.getMaxCount(FilePickerFragment.this);
                 if(!checked && filePaths.size() > maxCount){
-                    MessageToast.showText(getContext(), getContext().getString(R.string.max_files_upload_one_time, maxCount));
+                    showMaxCountMessage(maxCount);
                     return;
                 }
                 checkAll.setChecked(!checked);
                 SelectManager.setSelected(FilePickerFragment.this, filePaths, !checked);
+                rangeStartPath = null;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -105,6 +110,7 @@
     public void onLoadData(boolean firstTime, Bundle bundle) {
         super.onLoadData(firstTime, bundle);
         SelectManager.clearSelection(FilePickerFragment.this);
+        rangeStartPath = null;
         if (firstTime) {
             TaskBuilder.getExecuter().submit(new BaseProcessable<List<File>>() {
                 @Override
@@ -227,6 +233,25 @@
                 }
             }
             return filePaths;
+        }
+
+        /**
+         * Returns the files from one path to the other in list order, both included.
+         * Folders are left out. The two paths may be given in any order.
+         *
+         * @return an empty list if one of the two files is not in the list
+         */
+        public List<String> getFilePathsBetween(String startPath, String endPath){
+            List<String> rangePaths = new ArrayList<>();
+            List<String> allPaths = getFilePaths();
+            int start = allPaths.indexOf(startPath);
+            int end = allPaths.indexOf(endPath);
+            if(start >= 0 && end >= 0){
+                int first = Math.min(start, end);
+                int last = Math.max(start, end);
+                rangePaths.addAll(allPaths.subList(first, last + 1));
+            }
+            return rangePaths;
         }
     }
 
@@ -281,7 +306,7 @@
                         int maxCount = SelectManager.getMaxCount(FilePickerFragment.this);
                         boolean selected = isFileSelected(absolutePath);
                         if(!selected && selectedItems.size() >= maxCount){
-                            MessageToast.showText(getContext(), getContext().getString(R.string.max_files_upload_one_time, maxCount));
+                            showMaxCountMessage(maxCount);
                         }else {
                             setFileSelected(absolutePath, !selected);
                             checkBox.setChecked(!selected);
@@ -289,6 +314,15 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // without a range the press goes on as an ordinary click
+                    return applyRangeTo(absolutePath);
+                }
+            });
+            // must follow setOnLongClickListener, which makes the view long-clickable
+            itemView.setLongClickable(!directory);
         }
     }
 
@@ -298,6 +332,49 @@
 
     public void setFileSelected(String path, boolean selected){
         SelectManager.setSelected(this, path, selected);
+        rangeStartPath = path;
         updateCheckAll();
     }
+
+    /**
+     * Gives all files between the file toggled last and the given one the state of the
+     * file toggled last. Nothing is changed if that would exceed the max count.
+     *
+     * @return false if there is no range to work on
+     */
+    private boolean applyRangeTo(String path){
+        if(rangeStartPath == null || rangeStartPath.equals(path)){
+            return false;
+        }
+        List<String> rangePaths = adapter.getFilePathsBetween(rangeStartPath, path);
+        if(CollectionUtils.isEmpty(rangePaths)){
+            return false;
+        }
+        boolean selected = isFileSelected(rangeStartPath);
+        List<String> changedPaths = new ArrayList<>();
+        for(String rangePath : rangePaths){
+            if(isFileSelected(rangePath) != selected){
+                changedPaths.add(rangePath);
+            }
+        }
+        if(selected){
+            List<String> selectedItems = SelectManager.getSelectedItems(this, false);
+            int maxCount = SelectManager.getMaxCount(this);
+            if(selectedItems.size() + changedPaths.size() > maxCount){
+                showMaxCountMessage(maxCount);
+                return true;
+            }
+        }
+        for(String changedPath : changedPaths){
+            SelectManager.setSelected(this, changedPath, selected);
+        }
+        rangeStartPath = path;
+        updateCheckAll();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showMaxCountMessage(int maxCount){
+        MessageToast.showText(getContext(), getContext().getString(R.string.max_files_upload_one_time, maxCount));
+    }
 }
